Two plugin calls from one runner can end up sharing a callbackId. Generated ids always count c1, c2 and so on, even when a step has already given one of those ids itself. A step may also repeat an id it used before. When that happens, the second call's wait or await is settled at once by the first call's answer. If both are still open, one answer closes both, and finish never lists the other as unanswered. Each callbackId should stand for exactly one call per runner, so that every answer belongs to the call that was actually made.

The runner keeps its bookkeeping of plugin calls under the callbackId. post puts the id into openCalls and returns it. Answers are recorded in the answers map under the same id and stay there after the call closes. The wait inside step, await and finish all ask only whether an id has an answer or is still open. That works as long as an id stands for one call, and today nothing in post makes sure of that.

The first way ids collide is through generated ids. When a message has no callbackId, post gives it "c" + nextCallbackId++, and the counter starts at 1. It has no idea which ids a step has already supplied. Suppose a script's first step is a plugin call carrying "callbackId":"c1" and its answer comes back. A later call made through call(method, null) is then also given "c1". openCalls takes "c1" in again, and an await on "c1" finds the earlier answer already in answers, so it returns that answer on its first check. The second call's own answer arrives later and silently replaces the first under the same key. The caller ends up checking the wrong method's result.

The second way is for a step to reuse its own id. If two steps both carry "callbackId":"c5", the short wait in the pluginId branch of step is already satisfied for the second step before its call has been handled. If the first c5 is still open when the second is posted, the collision is worse. openCalls is a set, so it holds a single "c5". The first answer removes that one entry, and finish then reports nothing unanswered even though one of the two calls never got a reply.

Both failures come from the same missing rule: an id has to be new to the runner when it is posted. I want post to enforce that rule and to make generated ids respect it.

I can think of two ways to handle a step that reuses an id. One is to accept the reuse and throw away the old answer before posting again, so the new wait starts empty. That breaks down when the first call is still open or keeps answering, because a later answer under that id could belong to either call and nothing tells them apart. The other is to refuse the reuse outright with an exception that names the id. That is unambiguous, and it turns a silent wrong result into an immediate failure of the script. The page's real JavaScript never sends the same id twice, so a script doing it is a mistake worth surfacing, and refusing is the choice I take.

To know which ids are taken, I could try to combine openCalls with the keys of answers. A posted id is normally in one of the two. But answers is filled from what comes back from the page, not from what was sent, so it probably describes arrivals rather than posts. Building the rule on it ties two separate concerns together. A dedicated set of every id this runner has posted is clearer and costs one field, usedCallbackIds, a HashSet. That needs an import of java.util.HashSet next to the HashMap import already present. Set.add returns false when the id is already present, so the check and the recording happen in one call.

Generated ids skip over taken ones. A small private helper takes "c" + nextCallbackId++ repeatedly until it finds an id that is not in usedCallbackIds. post calls it only when the message has no callbackId. The counter still advances on every attempt, so the ids stay increasing and the helper never hands out an id it has seen. In the example above, the explicit "c1" is recorded first, so the later generated call skips "c1" and gets "c2", and its await waits for its own answer.

Where the check goes in post matters. It runs after the id is read from the message and before openCalls.add and the reflective postMessage. A refused message therefore never reaches the bridge and never becomes an open call. An id that is accepted is recorded before the bridge is invoked. If postMessage throws, the id counts as used and stays open, which matches how openCalls already behaves when that happens today.

For the second example, under the present lines the second step with "c5" returns from its 300 ms wait on the first check and prints nothing new for its own call. Under the new lines, post throws IllegalArgumentException with the message "callbackId c5 was already posted by this runner". step propagates it, so the script stops at the faulty step instead of reporting a result that belongs to a different call.

I also have to be clear about what does not change. Answers still stay in the map after their call closes, so an await that comes after the answer arrived still finds it. Keep-alive calls that answer several times are unaffected, because the rule only applies when a call is posted, not when an answer is recorded. Callers that only use call and answer get the same c1, c2 sequence as before, because no step has supplied ids that would need skipping. That covers the test code that goes through call and await. The await signature, the way call builds its message and the finish output for a runner without collisions all stay exactly as they are.

A caller can notice two differences. A generated id can now jump past one that a step supplied, so answer lines in a script that mixes explicit and generated ids can show different numbers than before. And posting an id twice now throws where it used to succeed quietly. Both differences are the point of the change. The header comment and the comments on nextCallbackId, post and the pluginId branch of step need to describe the rule, so that a reader of a script knows ids must be unique.

Tests should cover a few cases. Posting a message with callbackId "c1" and then calling a method through call should return "c2". Posting the same explicit id twice should throw, and the second message should not reach the bridge, which can be seen from openCalls holding the id once and from finish behaving as if only one call was made. A runner that only ever uses call should keep returning c1, c2, c3 in order, as existing tests assume.

@@ -5,8 +5,9 @@
  * runs the main looper and report prints only what changed since the last report: scripts the page
  * was sent, plugin answers, started activities, posted and cancelled notifications, toasts, the
  * bound network and a task move to back. Plugin answers are found in the evaluated scripts,
- * recorded by callbackId, and removed from the open calls. The expected order is construct, then
- * steps, awaits and answers, then finish, which stops the started devices.
+ * recorded by callbackId, and removed from the open calls. A callbackId names one call per runner:
+ * generated ids skip any a step already gave, and posting a used id again is refused. The expected
+ * order is construct, then steps, awaits and answers, then finish, which stops the started devices.
  */
 package com.company.AJAQUA;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -102,6 +104,12 @@
      */
     private final Map<String, JSONObject> answers = new HashMap<>();
     /**
+     * Every callback id this runner has posted, open or answered. An id names one call only: a
+     * second post with it is refused, and generated ids step past it. Otherwise the first call's
+     * answer would settle the second call's wait, and one answer would close both calls.
+     */
+    private final Set<String> usedCallbackIds = new HashSet<>();
+    /**
      * Network objects by step id. They are kept after removal so a later fire step can still
      * report them lost.
      */
@@ -129,6 +137,10 @@
      * open again.
      */
     private Object permissionRequestSeen;
+    /**
+     * The number of the next generated id. Ids that a step already gave are skipped, so a
+     * generated id never repeats one posted earlier.
+     */
     private int nextCallbackId = 1;
 
     /**
@@ -183,7 +195,8 @@
     public void step(JSONObject s) throws Exception {
         if (s.has("pluginId")) {
             // A short look for a quick answer keeps the output in step order; a call that waits
-            // on the phone does not hold back the next step.
+            // on the phone does not hold back the next step. A callbackId in the step must be new
+            // to this runner, or post refuses it.
             String id = post(s);
             // Waits only 300 ms, so quick answers print before the next step's output. Calls still
             // open after that are answered in a later report.
@@ -417,14 +430,32 @@
 
     /** Hands a call to the bridge exactly as the page's JavaScript does. */
     public String post(JSONObject msg) throws Exception {
-        // Messages without an id get c1, c2 and so on, counting per runner.
-        if (!msg.has("callbackId")) msg.put("callbackId", "c" + nextCallbackId++);
+        // Messages without an id get the first free one of c1, c2 and so on, counting per
+        // runner. A message with its own id may not reuse one already posted, since its wait
+        // would then be settled by the earlier call's answer.
+        if (!msg.has("callbackId")) msg.put("callbackId", nextFreeCallbackId());
         String id = msg.getString("callbackId");
+        // Checked before the bridge is called, so a refused message is never sent and never
+        // becomes an open call.
+        if (!usedCallbackIds.add(id)) {
+            throw new IllegalArgumentException("callbackId " + id + " was already posted by this runner");
+        }
         openCalls.add(id);
         Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
         // The androidBridge object is fetched from the WebView and called by reflection, with the
         // message as a JSON string, the way the page's postMessage delivers it.
         handler.getClass().getMethod("postMessage", String.class).invoke(handler, msg.toString());
+        return id;
+    }
+
+    /** The next generated id that no earlier post of this runner has used. */
+    private String nextFreeCallbackId() {
+        String id;
+        // The counter moves on for every id tried, so generated ids keep increasing and a skipped
+        // id is never offered again.
+        do {
+            id = "c" + nextCallbackId++;
+        } while (usedCallbackIds.contains(id));
         return id;
     }
 
